When an offline message is fetched by id and the server answers successfully but sends no message back, the official message parser is still called with an empty list. An empty object is passed on as if it were a real message, and a reply that carries its messages as a list is silently lost. Only real messages should reach the parser: a reply with none should be ignored, and a list should be delivered whole and in order. An ordinary single-message reply must behave exactly as it does today, and the scene's result stays 0.

This scene fetches one offline message by id and gives it to the parser of OfficialMessageNetScene. On success, with both codes at 0 and a non-null data, parseResult builds a payload with gameId, notify and param, where param is a JSONArray meant to hold the message found under the inner "data" key. The trouble is in how that array gets filled, because the code treats every successful reply as if it certainly contained one well-formed message.

The inner value is read with optJSONObject, which returns null for a missing key, for a JSON null and for any value that is not an object. In all of those cases the put is skipped, but the payload is still completed and passed on, which the comment there states openly: param is an empty array and the parser is still called. A message id that the server no longer knows would plausibly produce such a reply. The parser is then asked to process a notification that has nothing in it.

There are two neighbouring cases. An inner value of {} is not null, so it goes into param and looks to the parser like a message with no fields at all. An inner value that is an array is the reverse: optJSONObject gives null, so real messages inside it are dropped and the parser gets an empty param. I have no evidence that the server sends a list for this command, but param is already an array, so passing several entries on fits the shape the payload has now.

I want the decision about what counts as a message made in one place, before any payload is built. So collectMessages takes the reply and returns a JSONArray holding only usable messages, and parseResult goes on only if that array has at least one entry. A null data can go through the same route and give an empty array, which means the separate null check is no longer needed. The small addMessage helper applies one rule to both the single object and the list entries: not null, and at least one field.

The narrower option is to put an else next to the existing null check and return early when no object is found. That would stop the empty call, but {} would still get through and a list would still vanish, now without even a call to show for it. Another option is to make the official message parser tolerate an empty param. I prefer not to, because that parser probably serves other sources too, and the odd reply shape belongs to this command, so this is where it should be sorted out.

Take a reply whose data is {"data":{"title":"a"}}, with game id 10 and notify type 1. Now, param becomes [{"title":"a"}] and the payload holds gameId 10, notify 1 and that array. Afterwards, optJSONArray returns null for the object, addMessage accepts it because it has one field, and the payload is the same. With {"data":[{"title":"a"},{},{"title":"b"}]}, param is [] today; afterwards it is [{"title":"a"},{"title":"b"}], in the order received. With {} as data, param is [] today and the parser runs, while afterwards the array has length 0 and no payload is built.

The return value stays 0 on every path, including the ignored reply. It would be tempting to report a missing message with another code, but whatever reads that result may treat it as a network failure, and this is a successful exchange with nothing in it. MessageReceiver creates this scene from an id, a game id and a msgCenter value; the constructor keeps its signature, so that call is unaffected. What still has to be checked is whether the parser does anything useful for an empty param, such as refreshing a view. I think that is unlikely, but it is the one effect that would disappear.

Collecting happens before the try block. That is safe because the opt accessors return null instead of throwing, and putting an object into a JSONArray does not throw a checked exception. Building the payload stays inside the try as before. Two comments need to follow the behaviour: the header, which should say that a reply without a message is ignored, and the payload comment, which must stop claiming that an empty param is passed along.

A test should pin down the payload for a single object, since that is the case that must not move. Beside it belong a null data, a missing inner key, a JSON null and an empty object, each leading to no parser call and a result of 0. For lists, one mixed case with an empty entry between two real ones covers both order and filtering, and an empty list should behave like a missing message. Because the parser scene is created inside parseResult, such a test probably has to observe what the parser stores, or check the collected array directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches one offline message by id and hands it to OfficialMessageNetScene's parser. The
  * constructor records the game id and notify type so parseResult can add them to the payload. It
- * also adds the game's main role details when one exists. parseResult wraps the response in the
- * shape that parser reads and calls it directly.
+ * also adds the game's main role details when one exists. parseResult collects the messages in the
+ * response, wraps them in the shape that parser reads and calls it directly. A response without any
+ * message is ignored.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -51,18 +52,14 @@
     @Override
     protected int parseResult(int errCode, int retCode, String desc, JSONObject data) {
         if (errCode == 0 && retCode == 0) {
-            if (data != null) {
+            // A reply without any message leaves nothing to parse, so the parser is not called.
+            JSONArray param = collectMessages(data);
+            if (param.length() > 0) {
                 try {
-                    // The wrapped payload is {gameId, notify, param: [data.data]}. When data.data
-                    // is missing, param is an empty array and the parser is still called. Codes 0,
-                    // 0 are passed because success was already checked above. Exceptions from
-                    // building the JSON or from that parser are swallowed, and 0 is returned.
+                    // The wrapped payload is {gameId, notify, param: [messages]}. Codes 0, 0 are
+                    // passed because success was already checked above. Exceptions from building
+                    // the JSON or from that parser are swallowed, and 0 is returned.
                     JSONObject retData = new JSONObject();
-                    JSONArray param = new JSONArray();
-                    JSONObject object = data.optJSONObject("data");
-                    if (object != null) {
-                        param.put(object);
-                    }
                     retData.put("gameId", gameId);
                     retData.put("notify", notifyType);
                     retData.put("param", param);
@@ -76,4 +73,31 @@
         }
         return 0;
     }
+
+    /*
+     * Collects the messages under "data" in the response. A single object is expected there, but a
+     * list is accepted as well and keeps its order. Missing, null and empty entries are left out.
+     */
+    private JSONArray collectMessages(JSONObject data) {
+        JSONArray messages = new JSONArray();
+        if (data == null) {
+            return messages;
+        }
+        JSONArray list = data.optJSONArray("data");
+        if (list == null) {
+            addMessage(messages, data.optJSONObject("data"));
+            return messages;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            addMessage(messages, list.optJSONObject(i));
+        }
+        return messages;
+    }
+
+    private void addMessage(JSONArray messages, JSONObject message) {
+        // An object without any field is no message either.
+        if (message != null && message.length() > 0) {
+            messages.put(message);
+        }
+    }
 }
